A hall carries its closing time and the number of minutes before closing at which online numbers stop, but it cannot say when that moment is, nor whether an online number can be had at a given time. Each screen has to parse the text and do the sum itself, and screens can then disagree.

A hall should answer three things: whether it has an online queue at all, until what time it gives online numbers, and whether it gives them at a stated "HH:mm" time. Missing or unreadable data must mean no online numbers, not a crash. Existing getters and setters must keep returning exactly what they return now.

The class comment already spells out the rule I need. Opening hours are kept as "HH:mm" text, span is the number of minutes before closing when online numbers stop, and mid, mip and mport are empty when the hall has no online queue. The header adds that nothing here validates or converts values and that callers parse them before use. So the object holds every ingredient of the answer and gives none of it.

That leaves the arithmetic to whoever holds a hall. The list screen reads the span into an int of its own, and the list adapter passes on the open and close text as it stands, so the cut-off is probably worked out in screen code, if anywhere. The rule depends on nothing but the hall's own fields, which makes this class the natural home for it.

I want three public questions: hasOnlineQueue, getOnlineClose and takesOnlineAt. An alternative is to have the getters return parsed numbers, but the adapter puts the open and close text straight into its rows, so those values have to stay text. Another is to store the cut-off in a field of its own. That value would go stale as soon as somebody called setSpan after it was computed, whereas working it out on demand always follows the current fields and adds nothing to the state being serialised.

For hasOnlineQueue I require all three machine fields to have content, since the class comment names them together as the mark of a missing online queue. Null and blank text count as empty. Testing only the port would be shorter, but a hall with a port and no address would then claim a queue that nobody can reach. Callers that make their own check on one of the fields are unaffected.

Take a hall with its machine fields filled, open "09:00", close "17:00" and span 30. Today a caller gets "17:00" from getClose and 30 from getSpan and must do the rest. With the new methods getOnlineClose gives "16:30", while takesOnlineAt gives true for "16:29" and false for "16:30". I make the cut-off exclusive because the comment says that numbers stop at that point. The opening minute is inclusive, so "09:00" is true and "08:59" is false.

The time texts probably come from a server, so parsing has to survive bad ones. A private helper turns text into minutes since midnight and returns -1 for null, for anything not shaped like one or two digits, a colon and two minute digits, and for anything past "24:00". I accept "24:00" itself because it is a sensible way to write closing at midnight. With close set to an empty string, getOnlineClose returns null and takesOnlineAt returns false. Throwing would be the other choice, but one badly filled hall should not bring down a screen that goes through many of them.

The span is an int that no one checks either. If it is longer than the time from midnight to closing, the subtraction goes negative, and that would collide with the -1 marker, so I hold the result at zero: close "00:20" with span 30 gives "00:00", and no time of day falls before that. A negative span would push the cut-off beyond closing, so I count it as zero. A cut-off at or before opening needs no special case, because no time can satisfy both comparisons.

There are limits I state in the comments instead of solving. A hall whose closing time is earlier than its opening time, meaning it runs past midnight, never reports online numbers, since the window lies within one day. The days in week are left out as well: I do not want to guess how that text is written, so a caller still has to check the day. The time is passed in as text in the same form as the fields, which keeps clocks and time zones out of a data class and makes the method easy to test. Formatting uses Locale.US so the digits stay plain on every device, and that is the reason for the import.

The header needs correcting, because its claim that nothing here converts values becomes false. Serialisation deserves care too. No instance field is added, but the class identifier that Java derives by default takes public methods into account, so a hall written to storage by an earlier build would probably be refused. An Intent extra within one running app does not meet that problem; whether anything keeps halls on disk still has to be checked.

Tests should pin the minutes on either side of opening and of the cut-off, a span longer than the time since midnight, a negative span, "24:00" as closing time, null and malformed times, and a hall with each of the three machine fields blank in turn. They should also confirm that getClose and getSpan give back what was set after the new methods have been called.

@@ -1,18 +1,21 @@
 /*
  * A plain Serializable holder with a getter and a setter for each field, so a hall can travel as
- * an Intent extra or be written with Java serialisation. Nothing here validates or converts
- * values. Coordinates, port and times stay text, so callers parse them before use. Distance is
- * whatever the caller last set, and 0.0 until then.
+ * an Intent extra or be written with Java serialisation. The getters and setters neither validate
+ * nor convert values. Coordinates, port and times stay text, so callers parse them before use; only
+ * the methods about online numbers read the times here. Distance is whatever the caller last set,
+ * and 0.0 until then.
  */
 package com.quatarel.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One service hall that takes queue numbers: its id, name, address, Baidu latitude and longitude as
  * text, image file, opening hours ("HH:mm"), days and the minutes before closing when online numbers
  * stop (span), the queue machine's id, address and port (mid, mip, mport; empty when the hall has no
- * online queue), its site, the hall's web page, and the distance in metres from the user.
+ * online queue), its site, the hall's web page, and the distance in metres from the user. From these
+ * it also tells until when, and whether at a given time, the hall gives online numbers.
  */
 public class Quene implements Serializable {
 
@@ -119,6 +122,18 @@
 		this.span = span;
 	}
 
+	/**
+	 * The time at which online numbers stop, as "HH:mm": closing less span, but never before "00:00".
+	 * A negative span counts as 0. Null when the hall has no online queue or close is not a time.
+	 */
+	public String getOnlineClose() {
+		int end = onlineCloseMinutes();
+		if (end < 0) {
+			return null;
+		}
+		return String.format(Locale.US, "%02d:%02d", end / 60, end % 60);
+	}
+
 	public String getMid() {
 		return mid;
 	}
@@ -143,6 +158,13 @@
 		this.mport = mport;
 	}
 
+	/**
+	 * True when the queue machine's id, address and port are all filled in.
+	 */
+	public boolean hasOnlineQueue() {
+		return isFilled(mid) && isFilled(mip) && isFilled(mport);
+	}
+
 	public String getMsite() {
 		return msite;
 	}
@@ -166,4 +188,36 @@
 	public void setDistance(double distance) {
 		this.distance = distance;
 	}
+
+	/**
+	 * Whether the hall gives online numbers at the given "HH:mm" time: from opening up to, but not
+	 * including, the time online numbers stop. False when any time needed is missing or unreadable.
+	 * Opening hours must lie within one day, and the days in week are not looked at.
+	 */
+	public boolean takesOnlineAt(String time) {
+		int now = toMinutes(time);
+		int start = toMinutes(open);
+		return start >= 0 && now >= start && now < onlineCloseMinutes();
+	}
+
+	private int onlineCloseMinutes() {
+		int end = hasOnlineQueue() ? toMinutes(close) : -1;
+		return end < 0 ? -1 : Math.max(0, end - Math.max(0, span));
+	}
+
+	/**
+	 * Minutes since midnight for "HH:mm" text up to "24:00", or -1 when it is not such a time.
+	 */
+	private static int toMinutes(String text) {
+		if (text == null || !text.trim().matches("[0-9]{1,2}:[0-5][0-9]")) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":");
+		int minutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+		return minutes <= 24 * 60 ? minutes : -1;
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
